Scanning a QR code from this screen stalls whenever camera permission is missing. Tapping the add button or a list entry only asks for the permission. After the user grants it nothing opens, so they have to find the same button or row and tap it again. If they refuse, nothing tells them why the scanner never appeared.

The scan the user asked for should open by itself once permission is granted, and a refusal should produce a short message. The entry chosen for a rescan should also survive the activity being recreated while the permission prompt or the scanner is in front.

Today there are two ways into the scanner, and both end the same way when permission is missing. The floating add button runs an inline check with ActivityCompat.checkSelfPermission. When the camera is allowed it calls startActivityForResult with REQUEST_CODE_QR_SCAN. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with REQUEST_CAMERA_PERMISSION. itemClick does the same thing under REQUEST_CODE_QR_SCAN2, after copying the tapped entry into vpaStr, titleStr, seatsStr and idStr. The comment on REQUEST_CAMERA_PERMISSION already admits the weakness: the request does not launch the scanner, so the user has to tap again after granting.

The cause is structural. The permission is requested through the activity, so its answer goes to the activity and never reaches this fragment. The fragment also keeps no record of which scan the user wanted. Even if the answer did arrive, nothing here knows whether to open the new-entry scan or the rescan of a particular row.

I want one small launcher that both entry points call with their request code. If the camera is already allowed, it clears any waiting request and starts QrCodeActivity under that code, as now. If not, it remembers the code in a new int field and asks for the permission through the fragment's own requestPermissions. That routes the answer to an onRequestPermissionsResult override here. That override takes the remembered code and resets the field to 0. If the first grant result is PERMISSION_GRANTED and a code was waiting, it starts the scanner under that code. A refusal shows a short toast. If grantResults is empty, which is how an interrupted prompt is reported, the waiting scan is dropped quietly, because the user made no choice.

I could keep calling ActivityCompat.requestPermissions on the activity and forward the answer from the host activity instead. That would put scan knowledge into another class and depend on that class finding this fragment. The fragment-level call keeps everything in the class that owns the request codes. Fragment.requestPermissions is the older API, but so is the startActivityForResult this class already uses, so it matches the file's style. The host activity probably calls super in its own onRequestPermissionsResult, if it overrides it at all; that still has to be checked, since the fragment dispatch depends on it. One visible consequence: the activity will no longer receive request code 201 itself. Nothing else in the program appears to rely on that.

Take the add button on a device without camera permission. Today the tap sends the permission prompt, the user grants it, and the screen stays as it was. With the new lines, the tap stores 101 in the waiting field and prompts. The grant delivers a PERMISSION_GRANTED result for REQUEST_CAMERA_PERMISSION, and the scanner opens under 101. Its result then goes through the existing REQUEST_CODE_QR_SCAN branch of onActivityResult with blank title, seats and id.

Take a row whose entry has sheets 4 and id 17. itemClick still fills seatsStr with "4" and idStr with "17" before anything else, then hands 102 to the launcher. After a grant the scanner opens under 102. When a valid scan returns, the existing REQUEST_CODE_QR_SCAN2 branch puts "4" and "17" into the bundle, as it does when permission already exists.

The second half of the problem is state. Those four strings and the new waiting code live only in fields. A permission prompt or the external scanner activity is exactly the moment Android may recreate the host activity, for example on rotation or after reclaiming the process. When that happens the fragment comes back with vpaStr, titleStr, seatsStr and idStr empty. The REQUEST_CODE_QR_SCAN2 branch would then put nulls into the bundle and open the add screen without the entry being rescanned. The waiting code would also be lost, so the grant would again do nothing.

To make the new flow dependable, I save the waiting code and the four entry strings in onSaveInstanceState under fixed keys and restore them in a new onCreate override. I restore in onCreate rather than onCreateView because onCreate always runs before the view is built. That avoids depending on exactly when a pending activity result is delivered relative to view creation. The bundle field itself needs no saving: every navigation writes all four keys fresh.

Some comments become wrong and need rewriting. The REQUEST_CAMERA_PERMISSION comment must describe the answer coming back to the fragment and opening the waiting scan. The comment above the add button must stop saying it only asks for permission. The itemClick Javadoc should say the scanner opens now or after the permission is granted. The comment on the four strings should mention that they are kept across recreation.

One edge case is a user who has chosen not to be asked again. requestPermissions then answers at once with a denial. Previously that was silent. Now each tap produces the toast, which is the feedback the task asks for. Another edge case is a second tap while a prompt is already showing. The waiting field simply holds the most recent request code, and only one scanner opens on grant. If the permission was granted from system settings in the meantime, the launcher takes the direct path and resets the waiting field, so no stale scan opens later.

Nothing changes on the paths that already worked. When the camera is allowed, both entry points start QrCodeActivity under the same codes as before. onActivityResult, the VPA building and the list fetching are untouched. The only new user-visible text is the refusal toast. The new state keys are local to this fragment's saved instance state, and no server request or stored preference changes.

A test should pin down a few things. Tapping the add button without permission, then granting, starts QrCodeActivity with request code 101. Tapping a row under the same conditions starts it with 102, and the rescan keeps that row's seats and id. A denial shows the toast and starts nothing. An empty grantResults array starts nothing and shows nothing. Finally, onSaveInstanceState followed by onCreate with the saved bundle must bring back the waiting code and the four entry strings, so a rescan finishing after recreation still navigates with the original title, seats and id.

@@ -71,10 +71,23 @@
     private static final int REQUEST_CODE_QR_SCAN = 101;
     private static final int REQUEST_CODE_QR_SCAN2 = 102;
     /**
-     * Used for every camera permission request here; the request does not launch the scanner, so
-     * the user taps again after granting.
+     * Used for every camera permission request here. The request is made through the fragment, so
+     * the answer comes back to onRequestPermissionsResult, which opens the scan that was waiting.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /**
+     * Keys under which the waiting scan and the entry captured for a rescan are saved across
+     * recreation.
+     */
+    private static final String STATE_PENDING_SCAN = "pendingScanRequestCode";
+    private static final String STATE_VPA = "rescanVpa";
+    private static final String STATE_TITLE = "rescanTitle";
+    private static final String STATE_SEATS = "rescanSeats";
+    private static final String STATE_ID = "rescanId";
+    /**
+     * Request code of the scan waiting for camera permission, or 0 when none is waiting.
+     */
+    private int pendingScanRequestCode;
     /**
      * Merchant id and signing key; which preference keys fill them depends on the role, as read in
      * onCreateView.
@@ -102,9 +115,26 @@
     LocalBroadcastManager bm;
     /**
      * Filled by itemClick from the tapped entry and read when the REQUEST_CODE_QR_SCAN2 result
-     * arrives, so they must be set before that scan starts.
+     * arrives, so they must be set before that scan starts. They are saved with the instance state
+     * so a recreated fragment still knows which entry is being rescanned.
      */
     String vpaStr, titleStr, seatsStr, idStr;
+
+    /**
+     * Restores a scan waiting for camera permission and the entry captured for a rescan, so both
+     * survive the activity being recreated while the permission prompt or the scanner is open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScanRequestCode = savedInstanceState.getInt(STATE_PENDING_SCAN, 0);
+            vpaStr = savedInstanceState.getString(STATE_VPA);
+            titleStr = savedInstanceState.getString(STATE_TITLE);
+            seatsStr = savedInstanceState.getString(STATE_SEATS);
+            idStr = savedInstanceState.getString(STATE_ID);
+        }
+    }
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -148,15 +178,9 @@
         progressDialog.setMessage(GetePayApplication.getAppContext().getString(R.string.please_wait));
         progressDialog.show();
 
-        // With camera permission granted this opens the scanner for a new entry under
-        // REQUEST_CODE_QR_SCAN; otherwise it only asks for permission.
-        floatingActionButton.setOnClickListener(view -> {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(getActivity(), QrCodeActivity.class), REQUEST_CODE_QR_SCAN);
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-            }
-        });
+        // Opens the scanner for a new entry under REQUEST_CODE_QR_SCAN, asking for camera
+        // permission first when needed; the scan then opens once it is granted.
+        floatingActionButton.setOnClickListener(view -> startScan(REQUEST_CODE_QR_SCAN));
         // Page 0 is the only page this class requests, here and after every reload.
         fetchQrList(mId,"0");
         return root;
@@ -511,7 +535,7 @@
     }
     /**
      * Remembers the tapped entry's fields in the string fields, then starts the scanner under
-     * REQUEST_CODE_QR_SCAN2 or asks for camera permission.
+     * REQUEST_CODE_QR_SCAN2, either at once or after camera permission is granted.
      */
     @Override
     public void itemClick(int position) {
@@ -522,10 +546,45 @@
         // Seats and id are stored as text so they can go straight into the bundle.
         seatsStr= String.valueOf(storeQrListItem.getSheets());
         idStr= String.valueOf(storeQrListItem.getId());
+        startScan(REQUEST_CODE_QR_SCAN2);
+    }
+
+    /**
+     * Starts the scanner under the given request code when the camera is allowed; otherwise
+     * remembers the code and asks for permission through the fragment, so the answer reaches
+     * onRequestPermissionsResult below.
+     */
+    private void startScan(int requestCode) {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(getActivity(), QrCodeActivity.class), REQUEST_CODE_QR_SCAN2);
+            pendingScanRequestCode = 0;
+            startActivityForResult(new Intent(getActivity(), QrCodeActivity.class), requestCode);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            pendingScanRequestCode = requestCode;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens the scan that was waiting once camera permission is granted. A refusal shows a short
+     * message, and an interrupted prompt (no results) drops the waiting scan quietly.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        int scanRequestCode = pendingScanRequestCode;
+        pendingScanRequestCode = 0;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (scanRequestCode != 0) {
+                startActivityForResult(new Intent(getActivity(), QrCodeActivity.class), scanRequestCode);
+            }
+        } else {
+            Toast.makeText(getActivity(), "Camera permission is needed to scan a QR", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -580,6 +639,19 @@
     public void onDetach() {
         super.onDetach();
         bm.unregisterReceiver(onJsonReceived); //important!
+    }
+
+    /**
+     * Saves the waiting scan and the entry captured for a rescan; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCAN, pendingScanRequestCode);
+        outState.putString(STATE_VPA, vpaStr);
+        outState.putString(STATE_TITLE, titleStr);
+        outState.putString(STATE_SEATS, seatsStr);
+        outState.putString(STATE_ID, idStr);
     }
 
     private BroadcastReceiver onJsonReceived = new BroadcastReceiver() {
